The tab cursor under the three tabs only reacts once a page has been selected. It plays a fixed 300 ms slide, and nothing moves while the user drags between pages. When it leaves the first tab it starts from a different spot than where it rests there, so it visibly jumps. Every page also has its own copy of the colour and animation logic, all tied to three tabs.

The cursor should track the pages continuously during swipes and tab taps, and always come to rest exactly on the selected tab. Label colours should always match the selected page.

Today the tab strip is driven entirely from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. The cursor therefore sits still while the user drags a page halfway across. It only starts moving once the pager has picked a page. Then it plays a TranslateAnimation with setFillAfter(true) over 300 ms, from the position of the page in currIndex to the position of the new one. For a user this feels detached from the gesture: the content follows the finger and the indicator does not.

The start and end points come from two values the listener computes once, when it is constructed: one = offset * 2 + bmpW and two = one * 2. They are hard-coded per case in a three-way switch. When page 0 is selected, each animation ends at 0. When the cursor leaves page 0, the case 1 and case 2 branches start their animations at offset instead of 0. Take a 1080 px screen and a 200 px bitmap. offset is (360 - 200) / 2 = 80 and one is 360. Going from page 0 to page 1, the cursor first jumps 80 px to the right and then slides from 80 to 360. That jump is the visible glitch.

The step itself is also only approximately one slot. With a 201 px bitmap on the same screen, offset becomes (360 - 201) / 2 = 79 after integer division. one becomes 158 + 201 = 359, and two becomes 718. The cursor view, however, is screenW / 3 = 360 px wide. The third slot therefore ends up two pixels short of where a 360 px grid would put it.

There is also a fragile spot at the end of onPageSelected. If position equals currIndex, none of the branches creates an animation, and animation.setFillAfter is then called on null. The current code depends on the pager never reporting the already current page as newly selected. Nothing in this class protects against that.

The label colouring repeats the same three setTextColor calls in four places: once in initTextView and once in each case of the switch. The number of pages is spelled out as 3 in getCount and as a division by 3 in initImageView. It is also implied by the switch, while the tabs array is declared with 4 slots. All of this has to stay in agreement by hand.

I am going to rewrite the strip so that the cursor position is a plain function of page position. The pager already reports where it is on every frame through onPageScrolled(position, positionOffset, pixels). position is the page at the left of the visible area, and positionOffset is the fraction of the next page that has come in. If one slot is tabWidth = screenW / TAB_COUNT, the cursor's left edge should be Math.round(tabWidth * (position + positionOffset)). On the 1080 px screen, dragging halfway from page 0 to page 1 gives 180. At rest on page 1 it is 360, and on page 2 it is 720. Going back to page 0 lands at 0. Every path now starts and ends on the same grid, so the jump goes away. The bitmap width no longer enters the step at all. offset is still used to centre the bitmap inside the slot through the image matrix, now computed as (tabWidth - bmpW) / 2.

The question is how to move the view. A TranslateAnimation only changes what is drawn, and it would have to be rebuilt every frame. That is the wrong tool for something that follows the finger. setTranslationX would be the obvious alternative, but it needs a newer platform level than I want to assume for a support-library activity. The cursor's layout params are already cast to LinearLayout.LayoutParams in initImageView to set its width and height. Setting leftMargin on those same params works on every platform level and keeps the sizing and positioning in one mechanism. I will only call setLayoutParams when the margin actually changes, so frames with the same rounded value do not cause a relayout. initImageView also resets leftMargin to 0 so the cursor starts on the first slot. The XML probably does not set a margin there anyway.

With scrolling handling the cursor, onPageSelected shrinks to recording currIndex and recolouring the labels. There is no animation object left, so the null case cannot arise. Recolouring goes through a single helper that loops over a TextView array built from t1, t2 and t3. The selected label gets ad_app_red and the others get white, which is exactly the mapping the switch encodes today. initTextView uses the same helper, and because currIndex is still 0 at that point, tab 0 still starts red as before. It also attaches MyOnClickListener with the loop index, giving the same 0, 1 and 2 as now. A tap still goes through mViewPager.setCurrentItem, which smooth-scrolls. That produces onPageScrolled callbacks, so a tap now also slides the cursor across rather than playing a canned animation.

Two places need an explicit snap. The first is rounding drift during a scroll. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I move the cursor to currIndex with a zero offset, so it always ends exactly on tabWidth * currIndex. The second is initial placement. initViewPager calls setCurrentItem(1) before the pager has had its first layout. Depending on the support-library version, that may not produce a scroll callback until layout, if at all. So right after setCurrentItem(1), I place the cursor on currIndex directly. By then onPageSelected(1) has set currIndex to 1. On the 1080 px screen the cursor starts at 360, where the old animation ended up.

The build order in onCreate still matters, for slightly different reasons than the class comment states. moveCursor needs tabWidth from initImageView, and the colour helper needs the label array from initTextView. Both run before initViewPager attaches the listener. The listener no longer captures offset and bmpW at construction, so the class comment's explanation of the order becomes false. The same goes for its description of currIndex choosing animation start and end points. I will rewrite both sentences. The comment in initViewPager that talks about onPageSelected moving the cursor also gets corrected.

The page count moves into a single TAB_COUNT constant of 3. getCount returns it, initImageView divides the screen width by it, and the tabs array is sized with it. Shrinking the array from 4 to 3 changes nothing reachable. getCount never asks for position 3, and getItem still throws for anything outside the array, just as it does for negative positions now. With the switch and the TranslateAnimation gone, the Animation and TranslateAnimation imports are no longer needed and go as well. The fields and inner classes that other code may touch keep their names: tabs, currIndex, cursor, mViewPager, the three adapter and listener classes, and t1 to t4. Code that looks up a page's list by tab index through the activity gets the same fragments at the same positions.

Some edge cases need checking. During overscroll at either end, the pager reports position 0 or 2 with a zero offset, so the cursor stays on the first or last slot. A very fast fling may skip intermediate frames, but each callback computes an absolute position, so nothing accumulates. The idle snap fixes the end point in any case. If the screen width does not divide evenly by three, tabWidth is the truncated slot width, the same value the cursor view is sized to, so cursor and slots stay aligned.

A test should pin down the resting geometry and the colours. After creation, the cursor's leftMargin should equal one tabWidth, and t2 should carry the red colour while t1 and t3 are white. After setCurrentItem(2) and the pager settling, the margin should be 2 * tabWidth and only t3 should be red. After going back to 0 the margin should be 0, with no intermediate offset. Feeding the listener onPageScrolled(0, 0.5f, ...) directly should put the margin at half a slot. Selecting the page that is already current must not throw. The existing checks that reach the page lists and the popup through the activity should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager of list fragments under a top bar, with a row of text tabs and a
- * sliding cursor image that marks the selected page. onCreate builds the parts in a fixed order:
- * fragments, then cursor geometry, then tab labels, then the pager. The page-change listener reads
- * offset and bmpW when it is constructed, so this order matters. The selected page is tracked in
- * currIndex, which the listener uses to pick where each cursor animation starts and ends. onCreate
+ * sliding cursor image that marks the selected page and follows the pages while they scroll.
+ * onCreate builds the parts in a fixed order: fragments, then cursor geometry, then tab labels,
+ * then the pager. Placing the cursor needs the slot width from the cursor geometry and colouring
+ * needs the labels, so this order matters. The selected page is tracked in currIndex, which the
+ * listener uses to snap the cursor onto its slot once a scroll comes to rest. onCreate
  * also schedules a delayed interstitial ad through handler, gated by the AD_TIME timestamp in the
  * settings preferences.
  */
@@ -23,8 +24,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +42,16 @@
 	private ImageView cursor;
 	private HomeFragment mHomeFragment;
 	private FavFragment mFavoritesFragment, mRandomFragment;
-	private Fragment[] tabs = new Fragment[4];
+	/**
+	 * Number of pages; the pager, the tab labels and the cursor slots are all sized from it.
+	 */
+	private static final int TAB_COUNT = 3;
+	private Fragment[] tabs = new Fragment[TAB_COUNT];
 	private int bmpW;// 游标宽度
 	private int offset = 0;// 偏移量
+	private int tabWidth = 0;// width of one tab slot, the distance the cursor moves per page
 	private int currIndex = 0;// 当前页卡编号
+	private TextView[] tabLabels;
 	private ILookYiPopWindow mPopwindow;
 	private TopBarView mTopBarView;
 	private TextView t1, t2, t3, t4;
@@ -151,15 +156,18 @@
 				.getWidth();
 		// 屏幕宽度
 		int screenW = getWindowManager().getDefaultDisplay().getWidth();
-		// Sizes the cursor to one third of the screen width and 4 px tall, one slot per tab; the
-		// cast needs the cursor's parent to be a LinearLayout.
+		tabWidth = screenW / TAB_COUNT;
+		// Sizes the cursor to one tab slot wide and 4 px tall, starting on the first slot;
+		// moveCursor shifts it by whole or partial slots through its left margin, so the cast
+		// needs the cursor's parent to be a LinearLayout.
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         para.height=4;
-        para.width=screenW/3;
+        para.width=tabWidth;
+        para.leftMargin=0;
         cursor.setLayoutParams(para); 
         cursor.setPadding(30, 0, 30, 0);
 		// 计算偏移比例
-		offset = (screenW / 3 - bmpW) / 2;
+		offset = (tabWidth - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
@@ -185,14 +193,13 @@
 		t1 = (TextView) findViewById(R.id.text1home);
 		t2 = (TextView) findViewById(R.id.text2home);
 		t3 = (TextView) findViewById(R.id.text3home);
+		tabLabels = new TextView[] { t1, t2, t3 };
 		// Tab 0 starts red, but page 1 is selected in initViewPager, which recolours the labels
 		// through onPageSelected.
-		t1.setTextColor(getResources().getColor(R.color.ad_app_red));
-		t2.setTextColor(getResources().getColor(R.color.white));
-		t3.setTextColor(getResources().getColor(R.color.white));
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
+		updateTabLabels(currIndex);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		mTopBarView.setTitle(mContext.getString(R.string.app_name));
 	}
 
@@ -200,9 +207,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.Home_view_pager);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// The listener is attached before setCurrentItem(1), so selecting the home page runs
-		// onPageSelected and moves the cursor from offset to one.
+		// onPageSelected, which sets currIndex and recolours the labels. The cursor is then
+		// placed on that page directly, since the pager may report no scroll before its first
+		// layout.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setCurrentItem(1);
+		moveCursor(currIndex, 0);
 	}
 
 	/**
@@ -224,8 +234,8 @@
 
 		@Override
 		public int getCount() {
-			// Three pages, matching the three tab labels and the thirds used to size the cursor.
-			return 3;
+			// One page per tab label and per cursor slot.
+			return TAB_COUNT;
 		}
 	}
 
@@ -250,64 +260,54 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Evaluated once, when the listener is created, so initImageView must have run first. With
-		 * offset 80 and bmpW 200, one = 80 * 2 + 200 = 360, the distance between tab slots, and
-		 * two = 720.
+		 * Called continuously while the pages move, whether dragged by the finger or scrolled by
+		 * setCurrentItem, so the cursor slides in step with the pages. position is the page at
+		 * the left of the visible area and positionOffset how far (0 to 1) the next page has come
+		 * in. With tabWidth 360, position 0 and positionOffset 0.5 put the cursor at 180.
 		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveCursor(position, positionOffset);
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Once the pager comes to rest, snap the cursor onto the selected slot so rounding
+			// during the scroll cannot leave it a pixel off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex, 0);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case recolours the labels and animates the cursor along X from the old page's
-			// position, chosen by currIndex, to the new page's position.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				t1.setTextColor(getResources().getColor(R.color.ad_app_red));
-				t2.setTextColor(getResources().getColor(R.color.white));
-				t3.setTextColor(getResources().getColor(R.color.white));
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				t1.setTextColor(getResources().getColor(R.color.white));
-				t2.setTextColor(getResources().getColor(R.color.ad_app_red));
-				t3.setTextColor(getResources().getColor(R.color.white));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				t1.setTextColor(getResources().getColor(R.color.white));
-				t2.setTextColor(getResources().getColor(R.color.white));
-				t3.setTextColor(getResources().getColor(R.color.ad_app_red));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
-			// Updated before the animation starts, so the next selection starts from this page.
+			// Only the selected page and the label colours change here; the cursor is moved by
+			// onPageScrolled and snapped when the scroll ends.
 			currIndex = position;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			animation.setDuration(300);// 动画持续时间，0.3秒
-			cursor.startAnimation(animation);// 是用ImageView来显示动画的
-
+			updateTabLabels(position);
+		}
+	}
+
+	/**
+	 * Places the cursor over the slot of position, shifted right by positionOffset of one slot.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		int left = Math.round(tabWidth * (position + positionOffset));
+		if (para.leftMargin != left) {
+			para.leftMargin = left;
+			cursor.setLayoutParams(para);
+		}
+	}
+
+	/**
+	 * Shows the label of the selected page in red and the other labels in white.
+	 */
+	private void updateTabLabels(int selected) {
+		int red = getResources().getColor(R.color.ad_app_red);
+		int white = getResources().getColor(R.color.white);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == selected ? red : white);
 		}
 	}
 
